The channels task always parses its reply with the shared vendor JSON converter, and callers have no way to change that. The class comment points out that the builder always creates this exact class, so subclassing to override the success handling does not help. A caller that needs different parsing, such as a more lenient one or one tolerant of another content type, has no option today. Callers should be able to supply their own converter when building the task. Existing callers must keep today's behaviour, and a rebuilt task should keep whatever converter it was built with.

Today `onSuccess` hands the raw reply straight to the static `CONVERTER`, a `VendorJsonObjectConverter` shared by every instance. The comment beside it says this converter accepts the vendor JSON type or application/json. The task holds no state of its own. The constructor comment says so, and it only calls `super(builder)`. The parsing step is therefore fixed for every channels request the program makes.

The class comment already names the awkward part. The class is not final and its constructor is protected, yet `Builder.newTask()` always builds a plain `ChannelsTask`. The `Builder` is final, so nobody can subclass it to return something else. Anyone who subclasses the task to override `onSuccess` can never get their subclass out of the builder. The only real extension point is the builder, so that is where the choice of converter belongs.

I considered adding a second static converter and a flag to pick between them. That still hard-codes the set of formats in this class and needs a change each time a new need appears. Taking a `CallResultConverter<byte[], JsonObject>` is more direct. The type is already imported and the class already uses it for `CONVERTER`. It keeps the task's result type as `JsonObject`, so the generic signature stays the same for anyone holding the task. I keep the shared `CONVERTER` as the default rather than creating a new converter per task.

The builder gets a private `mConverter` field and a fluent `converter(...)` method that returns `this`, in line with the self-typed `AbstractTask.Builder<VoidBody, JsonObject, Builder>`. The task gets a private final `mConverter`. The constructor sets it to the builder's converter when one was given, and to `CONVERTER` otherwise. `onSuccess` then calls `mConverter.convert(httpResult)`. Because the builder is nested, the task can read its private field and the builder can read the task's, so no extra accessors are needed for the copy. I still add a public `converter()` getter on the task, so code holding a built task can check what will parse its reply.

Rebuilding needs care. `newBuilder()` returns `new Builder(this)`, and that constructor calls `super(task)` and does nothing more. Without a change, a task built with a custom converter and then rebuilt would quietly fall back to the default. The seeding constructor therefore copies `task.mConverter` into the builder, and the rebuilt task gets the same converter. If the original task used the default, the copied value is `CONVERTER` itself, which gives the same result.

On null, I make the builder setter take a `@Nullable` argument and treat null as "use the shared default". That lets a builder seeded from a task with a custom converter be reset without reaching for the private constant. It needs one new import, `android.support.annotation.Nullable`, from the support annotations package the file already uses for `@NonNull`. Since the constructor always resolves null to `CONVERTER`, the task's own field is never null, and the getter can be marked `@NonNull`.

Two examples show the effect. With a plain `new ChannelsTask.Builder()` and no converter set, the builder's `mConverter` is null. The task ends up with `CONVERTER` and `onSuccess` behaves exactly as it does now. That is what the existing fragment code relies on when it chains calls on a new builder, so it compiles and behaves as before. With a builder given a lenient converter `L`, the task's `mConverter` is `L`, and a successful reply goes through `L.convert(...)` instead of the vendor converter. Calling `newBuilder()` on that task gives a builder whose `mConverter` is `L`, so the rebuilt task also parses with `L`.

Several comments become false and need fixing. The file header says the reply is parsed with the vendor JSON converter, which is now only the default. The class comment should point people to the builder option instead of subclassing. The constructor comment claims the task adds no fields, which is no longer true. The comment in `onSuccess` should say the builder's converter is used when one was given. Nothing about the route, the GET call or the `VoidBody` changes, so `callExecute` stays as it is.

A test should pin down four cases. A task built with no converter should return `CONVERTER` from `converter()`. A task built with a given converter should route a successful result through it, which a stub converter returning a fixed `JsonObject` can show. `newBuilder()` should keep a custom converter across a rebuild. Passing null to the builder after seeding it from a task with a custom converter should bring back the shared default.

@@ -1,11 +1,13 @@
 /*
  * Request task that GETs the channels route for the request URI and parses the reply into a
- * JsonObject with the vendor JSON converter. Tasks come from Builder, and newBuilder() copies a
+ * JsonObject with the vendor JSON converter, unless the builder was given another converter.
+ * Tasks come from Builder, and newBuilder() copies a
  * task back into a builder for rebuilding.
  */
 package com.fenvador.domainservices.network.rest.v1.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.roxiemobile.networkingapi.network.rest.CallResult;
@@ -21,15 +23,20 @@
 
 /**
  * The class is not final and its constructor is protected, but Builder.newTask() always creates
- * this exact class.
+ * this exact class. To parse the reply differently, pass a converter to Builder.converter()
+ * instead of overriding onSuccess().
  */
 public class ChannelsTask extends VendorAbstractTask<VoidBody, JsonObject>
 {
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
 
+    private final CallResultConverter<byte[], JsonObject> mConverter;
+
     protected ChannelsTask(@NonNull Builder builder) {
-        // All state comes from the base builder. This task adds no fields of its own.
+        // The request state comes from the base builder. The only state this task adds is the
+        // converter for the reply, which falls back to the shared vendor JSON converter.
         super(builder);
+        mConverter = (builder.mConverter != null) ? builder.mConverter : CONVERTER;
     }
 
     @Override
@@ -44,8 +51,17 @@
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> httpResult)
     {
-        // The shared converter accepts the vendor JSON type or application/json.
-        return CONVERTER.convert(httpResult);
+        // Uses the builder's converter if one was given. The shared default converter accepts
+        // the vendor JSON type or application/json.
+        return mConverter.convert(httpResult);
+    }
+
+    /**
+     * Returns the converter that turns the reply into a JsonObject.
+     */
+    @NonNull
+    public CallResultConverter<byte[], JsonObject> converter() {
+        return mConverter;
     }
 
     @Override
@@ -60,16 +76,29 @@
 
     public static final class Builder extends AbstractTask.Builder<VoidBody, JsonObject, Builder>
     {
+        private CallResultConverter<byte[], JsonObject> mConverter;
+
         public Builder() {
 
         }
 
         /**
-         * Seeds the builder from an existing task. This is the path newBuilder() uses.
+         * Seeds the builder from an existing task, including its converter. This is the path
+         * newBuilder() uses.
          */
         public Builder(@NonNull ChannelsTask task) {
             super(task);
+            mConverter = task.mConverter;
+        }
 
+        /**
+         * Sets the converter that turns the reply into a JsonObject. Passing null restores the
+         * shared vendor JSON converter.
+         */
+        @NonNull
+        public Builder converter(@Nullable CallResultConverter<byte[], JsonObject> converter) {
+            mConverter = converter;
+            return this;
         }
 
         @NonNull
